The tab strip's code repeats itself and does too much in one place. The steps that record where the underline stands and request a redraw are written out separately for scrolling, page selection and tab rebuilds. The rebuild loop mixes icon tab setup, text tab setup, tap handling and layout in one long body. Drawing spells out the same arithmetic for both underline edges and keeps recounting the tabs. Tidy this so each rule is stated once and the rebuild reads at a glance. Tabs, taps, underline movement and forwarded page events must behave exactly as today.

The strip keeps two values that decide where the underline is painted, currentPosition and currentOffset. Today three places store into them and then call invalidate(). onPageScrolled stores the position and the offset it receives, onPageSelected stores the position and a zero offset, and the end of the tab rebuild stores the pager's current item. Each of them has to remember the redraw for itself.

That is harmless while all three agree, but the rule that moving the underline means storing state and then invalidating exists only as a habit. Someone adding a fourth place, or a third value, has to find every copy. A forgotten invalidate() would leave the underline stale until something else happens to redraw the strip. I want one small method, moveIndicator, that takes the position and the offset and does the whole step.

The rebuild case needs care, because it is not quite the same as the other two. It sets only currentPosition and leaves currentOffset as it was. It is tempting to pass zero there, as onPageSelected does, but that is a different result. If the strip stands at offset 0.25 between two pages when the tabs are rebuilt, the present code still draws the underline a quarter of the way along. With zero it would jump back to the tab's own edges.

So the rebuild passes currentOffset straight back in: moveIndicator(pager.getCurrentItem(), currentOffset). That assigns the field to itself, which looks odd, so the comment there says that the offset is kept on purpose. The field's own comment says so too. Whether a rebuild ought to reset the offset is a fair question, but it is a behaviour question and does not belong in a cleanup.

The other tangle is the loop that builds the tabs. One body declares an unassigned View, configures either an ImageView or a TextView in two branches, assigns it, copies the loop index into a final variable for the click handler, and then sets focus, click handling and layout parameters. The only decision in there is icon or text, and it is buried under setup code.

I split it by what each part knows. createIconTab takes the icon object, createTextTab takes the title, and addTab does what every tab gets regardless of kind. The loop then holds just the instanceof test and two calls. With position as a final parameter of addTab, the extra copy of the index is no longer needed, and each click handler still captures its own page number.

I consider replacing the per-tab click handlers with one shared handler that looks up the tapped view's index in tabsContainer. It would save some objects, but it ties the tap to the row's state at the moment of the click. A view that has already been taken out of the row would give an index of -1 instead of the page it was built for. Capturing the position keeps the present meaning, so I keep that.

The list tabImageViews matters to callers: the face emoji view checks its size and goes by page position when it deals with the selected bitmaps. The icon helper therefore still appends each ImageView as it is built, once per page and in loop order. The cast to Drawable also stays ahead of that append. An icon of the wrong type throws ClassCastException before the list grows, exactly as it does now, and a null icon is still accepted.

Both ad and face emoji views have adapters that implement IconProvider, so the icon branch is clearly in use. The editor view calls setTextColor after setViewPager, which means text tabs may exist before their final colour is known. createTextTab uses the textColor field at build time, as the loop does now, so tabs built after a colour change still start with the right colour. No public signature changes, and those callers need no attention.

In onDraw the awkwardness is smaller but of the same sort. The child count is asked for in the empty check, in the clamp and in the test for a following tab, twice with a minus one. I compute lastTab once, as the count minus one. An empty row gives -1, so lastTab < 0 is the same early return as a count of 0.

The two edges are interpolated by the same formula written twice. A blend method taking the two coordinates and applying currentOffset says it once. Take tab 1 spanning 200 to 400, tab 2 spanning 400 to 600, and an offset of 0.25. The present lines give a left edge of 200 + 200 * 0.25 = 250 and a right edge of 400 + 200 * 0.25 = 450. blend(200, 400) and blend(400, 600) give the same 250 and 450, and the arithmetic stays in float.

For the far end, take five tabs and position 4. lastTab is 4, so 4 < 4 is false and the underline stays on the last tab, as it does under the present comparison with the count minus one. If only three tabs remain while currentPosition is still 4, lastTab is 2, the clamp picks tab 2, and the test for a following tab fails again. I could drop that test by clamping the next index as well and always blending, but then the offset guard would go too, and I prefer to leave the conditions recognisable.

The order in the page callbacks also has to hold. Today the state is stored and the redraw requested before the delegate hears about the event, and a delegate may be reading the strip or the pager from its callback. moveIndicator runs at that same point, ahead of the delegate call, and the null check on the delegate is untouched.

A test should pin down results and not the helpers, since they are private. With an icon adapter of three pages I would check that tabImageViews holds three views in page order, and that clicking the second tab asks the pager for page 1. With a plain adapter I would check the titles and the text colour. For drawing, a recorded canvas at offset 0.25 should show a bar from 250 to 450 for the tabs above, including after a rebuild that leaves the pager on the same page.

@@ -47,8 +47,8 @@
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
     /**
-     * The 0-to-1 fraction of the scroll from currentPosition toward the next page; onDraw blends
-     * the underline by it.
+     * The 0-to-1 fraction of the scroll from currentPosition toward the next page; blend moves
+     * the underline's edges by it. A rebuild of the tabs keeps it.
      */
     private float currentOffset;
     private int textColor = Color.WHITE;
@@ -78,18 +78,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                currentOffset = offset;
-                invalidate();
+                moveIndicator(position, offset);
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Resetting the offset snaps the underline fully onto the chosen tab.
-                currentPosition = position;
-                currentOffset = 0;
-                invalidate();
+                moveIndicator(position, 0);
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
@@ -110,37 +106,16 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tab;
             if (adapter instanceof IconProvider) {
-                ImageView icon = new ImageView(getContext());
-                icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The icon is cast to Drawable, so getPageIcon must return a Drawable or null;
-                // anything else throws ClassCastException.
-                icon.setImageDrawable((Drawable) ((IconProvider) adapter).getPageIcon(i));
-                tabImageViews.add(icon);
-                tab = icon;
+                addTab(createIconTab(((IconProvider) adapter).getPageIcon(i)), i);
             } else {
-                TextView text = new TextView(getContext());
                 // Reached only when count > 0, which needs a non-null adapter.
-                text.setText(adapter.getPageTitle(i));
-                text.setGravity(Gravity.CENTER);
-                text.setSingleLine();
-                text.setTextColor(textColor);
-                tab = text;
-            }
-            final int position = i;
-            tab.setFocusable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                addTab(createTextTab(adapter.getPageTitle(i)), i);
+            }
         }
         // Syncs the underline to the pager's page, since a rebuild brings no scroll callback.
-        currentPosition = pager.getCurrentItem();
-        invalidate();
+        // The offset is kept on purpose: a rebuild in mid-scroll must not make the underline jump.
+        moveIndicator(pager.getCurrentItem(), currentOffset);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -162,23 +137,70 @@
         }
     }
 
+    /**
+     * Builds an icon tab and records it in tabImageViews. The icon must be a Drawable or null;
+     * anything else throws ClassCastException.
+     */
+    private View createIconTab(Object icon) {
+        ImageView tab = new ImageView(getContext());
+        tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        tab.setImageDrawable((Drawable) icon);
+        tabImageViews.add(tab);
+        return tab;
+    }
+
+    /** Builds a one-line, centred text tab in the current text colour. */
+    private View createTextTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextColor(textColor);
+        return tab;
+    }
+
+    /** Appends a tab with an equal share of the row; a tap on it selects the page at position. */
+    private void addTab(View tab, final int position) {
+        tab.setFocusable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** Records where the underline stands and requests a redraw. */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        invalidate();
+    }
+
+    /** The point that lies currentOffset of the way between two x coordinates. */
+    private float blend(float from, float to) {
+        return from + (to - from) * currentOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        int lastTab = tabsContainer.getChildCount() - 1;
+        if (lastTab < 0) {
             return;
         }
         // The clamp covers a position past the last tab, as after a rebuild with fewer pages.
-        View tab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        View tab = tabsContainer.getChildAt(Math.min(currentPosition, lastTab));
         float left = tab.getLeft();
         float right = tab.getRight();
         // Example: tab 1 spans 200 to 400 and tab 2 spans 400 to 600, at offset 0.25. Then left =
         // 200 + 200 * 0.25 = 250 and right = 400 + 200 * 0.25 = 450. On the last tab there is no
         // next tab, so the underline stays where it is.
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentOffset > 0 && currentPosition < lastTab) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = blend(left, next.getLeft());
+            right = blend(right, next.getRight());
         }
         // The bar spans the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
